The proxy's connect, read and overall request timeouts are fixed when the server is created. An app that wants to loosen or tighten them, for example when the network gets worse, has to shut the proxy down and create a new one. That gives it a different port and clears the shared cookie store. The timeouts should be changeable on the running server, and all three should be readable.

Today the three timeouts are set once by the private constructor, which `create` calls. Each accepted connection's `Task` then passes `mConnectTimeout`, `mReadTimeout` and `mRequestTimeout` into `YoHttpRequest.create`. The fields are not final, but nothing outside the constructor writes them, and only the request timeout has a getter. So the only way to change a timeout is `shutdown()` followed by `create(...)`. That has real side effects. The new socket is bound to port 0, so it gets a new system-chosen port that every client URL pointing at the old one must learn. The constructor also calls `COOKIE_MANAGER.getCookieStore().removeAll()`, which drops cookies gathered by the earlier server. Session setup code holds a single proxy and hands its port to the player, so recreating it just to adjust a timeout is heavy.

I want a setter that replaces all three values at once, plus getters for the connect and read timeouts to sit beside the existing `getRequestTimeout`. One setter taking all three fits better than three separate setters, because `create` already treats the timeouts as a group. It also lets me validate them together before any field changes. The setter rejects negative values with an IllegalArgumentException and checks before assigning, so a bad call leaves the old values in place. The values probably end up as URL connection timeouts, where a negative number is invalid. Zero is allowed because `create` accepts it today. I leave `create` itself unvalidated so existing callers behave exactly as before.

The fields are written by whichever thread calls the setter. They are read by pooled `Task` threads when a connection is accepted, so I make them volatile so new values are seen promptly. A `Task` reads the three fields one after another. A connection accepted at the exact moment the setter runs could therefore get, say, the new connect timeout with the old read timeout. I accept that: each value is valid on its own, and the next connection sees the full new set. A request that has already been built keeps the values it was built with, because they are passed by value into `YoHttpRequest.create`. The setter's comment says so.

For example, a server created with the defaults has 5000, 5000 and 15000 ms and listens on some port P. At present, moving to 10000, 10000 and 30000 means a new server on a different port with an empty cookie store. With the setter, `setTimeouts(10000, 10000, 30000)` keeps `getPort()` at P. The next accepted connection builds its request with 10000, 10000 and 30000, and `getConnectTimeout()` returns 10000. `setTimeouts(-1, 5000, 15000)` throws, and all three getters still return 5000, 5000 and 15000.

A test should create a server, record its port, and call the setter. It should then check that the port is unchanged and that the three getters report the new values. It should also check that a negative argument throws and leaves every value untouched. An end-to-end check could send a request through the proxy to a slow local endpoint and confirm that it fails within the shortened timeout.

@@ -61,11 +61,15 @@
      */
     private boolean mFailedOver;
 
-    private int mConnectTimeout;
-
-    private int mReadTimeout;
-
-    private int mRequestTimeout;
+    /**
+     * Timeouts in milliseconds. They may be changed while the server runs, so they are volatile;
+     * each accepted connection reads them when it builds its request.
+     */
+    private volatile int mConnectTimeout;
+
+    private volatile int mReadTimeout;
+
+    private volatile int mRequestTimeout;
 
     /**
      * The cached pool gives each accepted connection a thread, reusing idle ones. Clearing the
@@ -145,6 +149,41 @@
     public int getRequestTimeout()
     {
         return mRequestTimeout;
+    }
+
+    /**
+     * get the connection timeout.
+     * @return the time out in milliseconds
+     */
+    public int getConnectTimeout()
+    {
+        return mConnectTimeout;
+    }
+
+    /**
+     * get the read timeout.
+     * @return the time out in milliseconds
+     */
+    public int getReadTimeout()
+    {
+        return mReadTimeout;
+    }
+
+    /**
+     * Changes the timeouts without restarting the server, so the port and the cookie store are
+     * kept. A request that has already been built keeps the values it was built with; connections
+     * accepted afterwards use the new ones.
+     */
+    public void setTimeouts( int connectTimeout, int readTimeout, int requestTimeout )
+    {
+        if ( connectTimeout < 0 || readTimeout < 0 || requestTimeout < 0 )
+        {
+            throw new IllegalArgumentException( "timeouts cannot be negative" );
+        }
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
+        mRequestTimeout = requestTimeout;
+        YoLog.d( 2, Constant.getLogTag(), "YoProxyServer timeouts set to connect: " + connectTimeout + ", read: " + readTimeout + ", request: " + requestTimeout );
     }
 
     @Override
